The French installer messages are hard to read. When prerequisite checks fail, the introduction, each "- " requirement and the closing advice run together as one paragraph, so a user with several problems has to hunt for each one. The Winsock notice and the message about spaces in the home path are equally dense.

Please lay these messages out on separate lines: one per requirement, and one per sentence in the two longer notices, with no stray spaces at the breaks or at the end of the path message. Wording, keys and placeholders must stay as they are.

The prerequisite messages are assembled from pieces. `cs_windowsPreReqErrMsg_ALL` and `cs_solarisPreReqErrMsg_ALL` are both just `{0}{1}{2}{3}{4}`, with nothing between the slots, so any separation has to come from the substrings themselves. Today the two introductions and the five requirement texts end in a single space. The leading "- " on each requirement shows that they are meant to read as a list, but without a break the dashes land in the middle of a paragraph.

Take a machine that fails only the memory check, with 64 as the required amount. Joining the singular introduction, `cs_ramErrMsg_ALL` and the singular closing text currently gives "... suivante : - Le système exige un minimum de 64 Mo de mémoire vive. Résolvez le problème ..." on one line. There are even two spaces before "Résolvez", because the requirement ends in one and `cs_outtroErrMsgSingular_ALL` starts with another. With the new texts the same pieces give three lines: the introduction ending in "suivante :", then "- Le système exige un minimum de 64 Mo de mémoire vive.", then "Résolvez le problème indiqué précédemment et redémarrez l'installation."

I could put the breaks in the two composed patterns instead, as `{0}\n{1}\n` and so on. That touches fewer rows, but the comment above them says they are built from up to five substrings, so some slots are probably filled with empty text when fewer checks fail. Breaks in the pattern would then leave blank lines in the middle of the message. When each substring carries its own break, an empty slot contributes nothing, and the patterns can stay exactly as they are. I extend that comment to say so, since otherwise the bare pattern invites someone to add separators later.

The closing texts get no trailing break because they come last. The plural one already starts cleanly and needs no change. The singular one has to lose its leading space, or it would sit one column to the right of the lines above it. The breaks replace the trailing spaces rather than follow them, so no line ends in invisible padding.

The two long notices have the same reading problem inside a single text. The Winsock notice moves from what was detected, to why it matters, to what to run, to where to read more, to what happens next, all in one block. I break it after each sentence and arrange the source literals so that a break always falls at the end of one. `cs_errMsgOHomeSpaces_ALL` has three sentences, separated by a mixture of double and single spaces, and two spaces at its end; it becomes three lines with nothing trailing.

`MessageFormat` is the one thing to be careful with here. A newline has no special meaning in a pattern, so adding it is safe, but the doubled apostrophes in `cs_errMsgOHomeSpaces_ALL` must survive the split. With /opt/ora as the argument, the first line still comes out as "Le chemin indiqué (/opt/ora) n'est pas valide." The Winsock text keeps its single apostrophes: it has no placeholder, and I am not changing how it is quoted.

The comment on the table says that requirement lines end in a space rather than a newline, as in the other non-default tables. That stops being true for French, so I replace it with the new rule. The remark also suggests that the default table already uses newlines, so the dialogs probably display them properly. That, and whether any caller inserts its own separator between the pieces, still has to be checked in the running installer. I leave the other languages alone, as their texts need their own review.

A test should format each requirement with a sample value and check that it starts with "- " and ends in exactly one newline with no space before it. It should also join an introduction, one requirement, two empty strings and a closing text through the five-slot pattern, and expect exactly three lines with none blank. A last case should format the path message and check for three lines, single apostrophes and no trailing space.

@@ -26,8 +26,11 @@
     /**
      * In cs_errMsgOHomeSpaces_ALL each apostrophe is doubled. In java.text.MessageFormat pattern
      * syntax a single quote starts quoted text, while two quotes stand for one apostrophe.
-     * Formatting "({0}) n''est pas valide" with /opt/ora gives "(/opt/ora) n'est pas valide". As
-     * in the other non-default tables, requirement lines end in a space rather than \n.
+     * Formatting "({0}) n''est pas valide" with /opt/ora gives "(/opt/ora) n'est pas valide".
+     *
+     * The introduction and requirement texts each end in \n, with no space before it, so that a
+     * message joined from them shows one requirement per line. The closing texts come last and
+     * have no line break. The longer notices put each sentence on a line of its own.
      */
     static final Object[][] contents =
     {
@@ -45,26 +48,33 @@
       // Messages
       ,{"cs_errMsgWinsock2_ALL", // Windows specific
                                     "Oracle Universal Installer a détecté l'absence de Windows Socket 2 Update " + 
-                                    "pour Windows 95 sur votre machine. Ces composants sont obligatoires pour que l'installation Oracle " + 
-                                    "réussisse, car le support Oracle TCP/IP pour Windows 95 fait appel aux interfaces Windows Socket 2. " +
+                                    "pour Windows 95 sur votre machine.\n" + 
+                                    "Ces composants sont obligatoires pour que l'installation Oracle " + 
+                                    "réussisse, car le support Oracle TCP/IP pour Windows 95 fait appel aux interfaces Windows Socket 2.\n" +
                                     "Pour installer cette mise à jour, cliquez deux fois sur ws2setup.exe qui se trouve dans le répertoire " + 
-                                    "\\winsock2, à la racine du support de diffusion. Reportez-vous au fichier \"Read-me\" fourni avec ce package " + 
-                                    "pour obtenir plus d'informations à ce sujet. Après avoir installé Windows Socket 2, " + 
+                                    "\\winsock2, à la racine du support de diffusion.\n" + 
+                                    "Reportez-vous au fichier \"Read-me\" fourni avec ce package " + 
+                                    "pour obtenir plus d'informations à ce sujet.\n" + 
+                                    "Après avoir installé Windows Socket 2, " + 
                                     "vous pourrez poursuivre l'installation des produits Oracle."}
-      ,{"cs_introErrMsgSingular_ALL",  "Le système ne satisfait pas à l'exigence d'installation d'Oracle9i Client suivante : " }
-      ,{"cs_introErrMsgPlural_ALL", "Le système ne satisfait pas aux exigences d'installation d'Oracle9i Client suivantes : " }
-      ,{"cs_processorErrMsg_ALL", "- Le processeur doit être au minimum un {0}. " }
-      ,{"cs_kernelPatchErrMsg_ALL", "- Le système requiert le patch jumbo kernel {0} ou ultérieur. " }
-      ,{"cs_ramErrMsg_ALL", "- Le système exige un minimum de {0} Mo de mémoire vive. " }
-      ,{"cs_videoErrMsg_ALL", "- Le système exige une vidéo supportant un minimum de {0} couleurs. " }
-      ,{"cs_solarisVersionErrMsg_ALL", "- Le système requiert Solaris version {0} ou ultérieure. " }
-      ,{"cs_outtroErrMsgSingular_ALL",   " Résolvez le problème indiqué précédemment et redémarrez l'installation." }
+      ,{"cs_introErrMsgSingular_ALL",  "Le système ne satisfait pas à l'exigence d'installation d'Oracle9i Client suivante :\n" }
+      ,{"cs_introErrMsgPlural_ALL", "Le système ne satisfait pas aux exigences d'installation d'Oracle9i Client suivantes :\n" }
+      ,{"cs_processorErrMsg_ALL", "- Le processeur doit être au minimum un {0}.\n" }
+      ,{"cs_kernelPatchErrMsg_ALL", "- Le système requiert le patch jumbo kernel {0} ou ultérieur.\n" }
+      ,{"cs_ramErrMsg_ALL", "- Le système exige un minimum de {0} Mo de mémoire vive.\n" }
+      ,{"cs_videoErrMsg_ALL", "- Le système exige une vidéo supportant un minimum de {0} couleurs.\n" }
+      ,{"cs_solarisVersionErrMsg_ALL", "- Le système requiert Solaris version {0} ou ultérieure.\n" }
+      ,{"cs_outtroErrMsgSingular_ALL",   "Résolvez le problème indiqué précédemment et redémarrez l'installation." }
       ,{"cs_outtroErrMsgPlural_ALL", "Veuillez corriger les problèmes indiqués ci-dessus et relancez l'installation." }
-      // the following two messages are built from up to five substrings
+      // the following two messages are built from up to five substrings;
+      // the substrings bring their own line breaks, so that an empty one
+      // leaves no blank line in the message
       ,{"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}" }
       ,{"cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}"}
       ,{"cs_eightOneHomePreReqErrMsg_ALL", "Oracle 9i Client ne peut pas être installé dans un répertoire d'origine ORACLE_HOME 8i existant." }
       ,{"cs_eightOHomePreReqErrMsg_ALL", "Oracle 9i Client ne peut pas être installé dans un répertoire d'origine ORACLE_HOME 8.0 existant." }
-      ,{"cs_errMsgOHomeSpaces_ALL", "Le chemin indiqué ({0}) n''est pas valide.  Le chemin du répertoire d''origine Oracle Home ne doit pas contenir d''espace. Revenez en arrière et modifiez la valeur du chemin du répertoire d''origine de façon qu''il ne contienne aucun espace.  "}
+      ,{"cs_errMsgOHomeSpaces_ALL", "Le chemin indiqué ({0}) n''est pas valide.\n" +
+                                    "Le chemin du répertoire d''origine Oracle Home ne doit pas contenir d''espace.\n" +
+                                    "Revenez en arrière et modifiez la valeur du chemin du répertoire d''origine de façon qu''il ne contienne aucun espace."}
     };
 }
